A screen that preloads saved related tasks into this form row has no way to find out whether the user has since altered the links. Let it ask the row whether the current selection differs from what was preloaded, so revise pages can tell edited links from untouched ones.

The row holds its selection in mJobVos, and setJobVos stores the caller's list there by reference while building one child per record. Nothing remembers what that list contained at the start. The revise pages pass mArticleVo.getJobs() in and later write getJobVos() back, so they might seem able to compare the two themselves. They cannot do so reliably: the row keeps the very list it was given, so a deletion in the row probably shrinks the article's list too, and both sides of the comparison would be one object.

The baseline therefore belongs in the row, taken when the data is preloaded. I keep only the ids, in a separate list, because a second reference to the same JobVo list would follow every later change. A boolean set on each delete or new selection is the other option, but it would report a change after a user removes a task and then picks it again. Comparing ids gives the right answer there, and leaves the selection handling alone.

Order should not count, since the same tasks in another sequence are still the same links; equal size plus containsAll covers that, assuming ids are distinct within a list. If setJobVos runs twice, the second list replaces mJobVos, so the baseline has to be cleared and refilled with it. A null or empty list is still ignored, which leaves a new row with an empty baseline, so any first pick counts as a change.

Take a preload of ids "1" and "2". If "2" is then taken out, the present row holds only "1" and has no trace of the earlier pair; with the baseline the sizes are 1 and 2 and the answer is true. If the selection becomes "2", "1", the answer is false. Tests should pin down both cases, a swap of "2" for "3", an untouched preload, and a fresh row with nothing preloaded, which must answer false.

@@ -45,6 +45,10 @@
      */
     private List<JobVo> mJobVos = new ArrayList<>();
     private String requestType;
+    /**
+     * Ids of the preloaded tasks, copied because mJobVos is the caller's own list and can change.
+     */
+    private List<String> mSavedIds = new ArrayList<>();
     /**
      * 删除
      */
@@ -114,10 +118,25 @@
         // once adds more rows.
         if (CollectionUtils.isNotEmpty(mJobVos)){
             this.mJobVos = mJobVos;
+            mSavedIds.clear();
             for (JobVo vo : mJobVos) {
+                mSavedIds.add(vo.getId());
                 this.items.add(new ItemEditCreationRelatedContent(vo.getTitle(),vo.getId(), clickDelete));
             }
         }
+    }
+
+    /**
+     * 判断关联任务是否有改动
+     *
+     * @return true if the selection differs from the preloaded tasks; the order is ignored
+     */
+    public boolean isJobVosChanged() {
+        List<String> ids = new ArrayList<>();
+        for (JobVo vo : mJobVos) {
+            ids.add(vo.getId());
+        }
+        return ids.size() != mSavedIds.size() || !ids.containsAll(mSavedIds);
     }
 
 
